In the family list, the row holder reads the family id several times and carries out the selection itself: it sets the highlighted id and redraws every row inline. Selecting a family should live in one adapter-level step, so the highlight and the redraw cannot drift apart. Behaviour stays exactly as it is.

Today `bindData` calls `item.getId()` twice. It does so once to ask the activity for the picked-goods count and once to compare against `selectTypeId` for the white background. `onClick` also reads `item.getId()` twice. It assigns `selectTypeId`, calls `notifyDataSetChanged()` with a comment explaining why every row is redrawn, and then passes the id to `mActivity.onTypeClicked`. The rule "changing the selection means redrawing all rows" is therefore written inside the view holder. The adapter is the object that owns `selectTypeId` and `notifyDataSetChanged`, yet it has no step of its own for this.

I want one private adapter method, `selectType`, that sets the id and notifies. The comment about clearing the previous highlight then sits on that method, and the holder only says "select this family, then tell the activity". In both holder methods a local `typeId` replaces the repeated getter calls. I considered notifying only the old and new positions. That would change which rows are rebound, and with them how often the counts are re-read from the activity, so it is not a pure simplification. I also keep the method private. The activity probably still writes the public field directly, and that access has to keep compiling unchanged.

The order in `onClick` matters and stays the same. The field is set first, then all rows are redrawn, then `onTypeClicked` runs. A tap on the row that is already selected still redraws and still calls the activity, as it does now. The public `selectTypeId` field keeps its name and meaning.

Example: two rows with ids 3 and 7, `selectTypeId` is 3, and the user taps row 7. Before the change, `selectTypeId` becomes 7, every row rebinds so row 3 turns transparent and row 7 turns white, and `onTypeClicked(7)` runs. After the change the result is identical. A bind of row 7 with a count of 0 hides the badge both before and after. A test should pin down that after a tap the field equals the tapped id, that the rows are rebound, and that the activity receives that same id.

@@ -57,6 +57,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Makes typeId the highlighted family and redraws every row, rather than only the tapped one,
+     * which is what removes the white background from the previously selected row.
+     */
+    private void selectType(int typeId) {
+        selectTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvCount;
@@ -74,21 +83,20 @@
 
         void bindData(ShopFamilyEntity.DataEntity.FamilyEntity item) {
             this.item = item;
+            int typeId = item.getId();
             tvName.setText(item.getName());
-            int count = mActivity.getSelectedGroupCountByTypeId(item.getId());
+            int count = mActivity.getSelectedGroupCountByTypeId(typeId);
             tvCount.setText(String.valueOf(count));
             // A count of 0 hides the badge; a count of 3 shows it with the text 3.
             tvCount.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
-            itemView.setBackgroundResource(item.getId() == selectTypeId ? R.color.white : R.color.trans);
+            itemView.setBackgroundResource(typeId == selectTypeId ? R.color.white : R.color.trans);
         }
 
         @Override
         public void onClick(View v) {
-            selectTypeId = item.getId();
-            // Redrawing all rows, rather than only this one, is what removes the white background
-            // from the previously selected row.
-            notifyDataSetChanged();
-            mActivity.onTypeClicked(item.getId());
+            int typeId = item.getId();
+            selectType(typeId);
+            mActivity.onTypeClicked(typeId);
         }
     }
 }
